The dashboard view model publishes unsynced inspections and unsynced notices as two separate live lists, but offers no live total. A screen that shows one number has to ask for it again or combine both lists itself. Offer an observable total that never shows a partial count.

The view model exposes `unsycedInspectionsLive` and `unsycedNoticesLive`, each a `LiveData` holding its own list. Nothing adds the two together in an observable form. `DashboardFragment` fills its counter text by calling `getNumberOfUnsyncedDocuments()`, so the text is only as fresh as the last call. To keep it current, the fragment would have to observe both lists and do the sum itself, although that sum belongs beside the two sources.

I add a `LiveData<Int>` named `numberOfUnsyncedDocumentsLive`, built on `MediatorLiveData` with both existing lists as sources. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `LiveData`, so only an import is needed. Mapping a single list would not be enough, because a change in the other list would go unnoticed. Reusing the two existing properties also avoids starting a second pair of live queries. The property is typed as plain `LiveData<Int>`, so observers are not handed a setter. I leave `getNumberOfUnsyncedDocuments()` alone, since the fragment still calls it.

The case that needs care is the first delivery. The two sources report one after the other, so the first callback can arrive while the other list is still null. Treating null as zero would briefly show a wrong total, so I publish only when both values are present. With 2 unsynced inspections loaded and the notices still null, nothing is emitted. Once a list with 1 notice arrives, observers get 3. Today the same data reaches an observer only as a list of size 2 and a list of size 1. Two empty lists give 0, which is a real answer and has to be emitted.

A test should observe the new property, check that it stays silent until both sources have delivered, and then check that a change in either list updates the total. It needs an active observer, because a mediator does not listen to its sources without one. Creating the view model without observing the total triggers no counting, so tests that only construct it should probably be unaffected.

@@ -1,6 +1,7 @@
 package be.ixdarel.qshe.ui.main.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import be.ixdarel.qshe.base.BaseViewModel
 import be.ixdarel.qshe.data.dao.ActionPointDao
@@ -38,6 +39,23 @@
     //LiveData with all unsynced documents
     var unsycedInspectionsLive: LiveData<List<Inspection>> = inspectionDao.findAllUnsyncedLive()
     var unsycedNoticesLive: LiveData<List<Notice>> = noticeDao.findAllUnsyncedLive()
+
+    /**
+     * LiveData with the total number of unsynced documents. It has no value until both the
+     * inspections and the notices are loaded, so observers never get a partial count.
+     */
+    val numberOfUnsyncedDocumentsLive: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun updateCount() {
+            val inspections = unsycedInspectionsLive.value
+            val notices = unsycedNoticesLive.value
+            if (inspections != null && notices != null) {
+                value = inspections.size + notices.size
+            }
+        }
+
+        addSource(unsycedInspectionsLive) { updateCount() }
+        addSource(unsycedNoticesLive) { updateCount() }
+    }
 
     //LiveData with action points
     var actionpointsLive: LiveData<List<ActionPoint>> =
